The profile-parsing callback reads like older Java and is harder to follow than it needs to be. The reply status is fetched from the JSON up to three times and compared through `compareToIgnoreCase(...) == 0`. Each optional photo field takes a four-line if/else just to pick a value or a default. Lists are filled with positional inserts that a comment has to justify. A null check guards a list that can never be null. The parsing should read plainly while giving exactly the same models, messages, toasts and logs for every reply.

The post-execute callback turns the server reply into a `PersonSeenModel`, and most of its length is field-by-field JSON reading. Several spots use roundabout constructions. Each one makes a reader stop and check that it does what it appears to do. None of them is wrong, but together they hide the parsing logic. I want to clean them up without changing any observable result.

First, the status. The success check calls `result.getString("status").compareToIgnoreCase("success") == 0`. The else branch then calls `result.getString("status")` twice more: once for the error log and once for the `not_online` comparison, which uses the same `compareToIgnoreCase(...) == 0` form. `equalsIgnoreCase` is the standard way to test case-insensitive equality and says so directly. Reading the status once into a local `status` removes the repeated lookups. If the key is missing, the single `getString` still throws `JSONException` at the same point as the first of the old calls, so the catch block behaves as before. Once that first read has succeeded, the later reads could not have thrown, so dropping them loses no failure case. I update the comment above the check so it still says the comparison ignores case and also says the status is read once.

Second, the about-me normalisation tests `aboutme.equalsIgnoreCase("")`. Ignoring case against an empty string is meaningless. `isEmpty()` states the intent and returns the same result for every string. The neighbouring `equalsIgnoreCase("null")` test stays, because it handles the literal text org.json returns for a JSON null, as the existing comment explains.

Third, the photo loop. Each of the four optional keys takes an if/else that calls the same setter on both arms: the real value when `has` is true, and null or 0 otherwise. A conditional expression inside one setter call says the same thing in one line per field. I considered `optString`/`optInt` with fallbacks, but those are not exact equivalents. `optInt("width", 0)` quietly returns 0 for a present but non-numeric width, whereas `getInt` throws and the whole reply is abandoned in the catch block. Using `has(...) ? get...(...) : default` keeps the throwing behaviour exactly. For a photo object such as {"id":"7","width":640}, the old and new code both give id "7", width 640, height 0 and source null. For {"width":"abc"}, both throw from `getInt` and nothing reaches the handler. The comment "Every photo field is optional..." stays accurate as written.

Fourth, the positional inserts. All three loops call `list.add(j, item)`, and the photo loop carries a comment explaining that this equals appending because `j` always matches the current size. Plain `add(item)` needs no such explanation, so that comment goes. The friends and interests loops get the same treatment.

Fifth, the common-friends logging block. It tests `commonFriends == null || commonFriends.size() == 0`, but `commonFriends` is assigned a fresh `ArrayList` a few lines earlier, so the null arm is dead. `commonFriends.isEmpty()` is the direct test. The name-logging loop indexes with `x` and calls `get(x)` only to read each element once, which an enhanced for loop expresses better. I name the loop variable `commonFriend` so it does not look like the `friend` local from the parsing loop above, even though that one is already out of scope. The log texts "NO COMMON FRIENDS! SORRY!", "COMMON FRIENDS" and "Name:" plus the friend name stay character for character. The comment saying the block only logs stays true.

I am deliberately not changing `(JSONObject) result.get("data")` into `getJSONObject("data")`. The two differ when `data` is not an object: the cast throws an uncaught `ClassCastException`, while `getJSONObject` throws a `JSONException` that the catch block would swallow. That is a behaviour change, not an idiom swap, and it is outside this task. I also leave the friend and interest field reads as `if(has) set` without an else, because the friend loop's comment says missing fields keep whatever the model starts with. A conditional expression there would need a default to pass and would overwrite that initial state.

On edge cases: a status of "Success" or "SUCCESS" still takes the success branch, since `equalsIgnoreCase` and `compareToIgnoreCase(...) == 0` agree on every pair of strings. A status of "NOT_ONLINE" still logs "STATUS = NOT_ONLINE" with `Log.e` and then shows the no-connection toast. A status of "error" still only logs. A null `result` never reaches any of this code, because the network-error message is sent before the try block. An empty `photos` array still gives an empty list, and an empty `common_friends` array still logs the "NO COMMON FRIENDS" line.

Nothing outside the callback changes. The constructor signature that the service uses, `new GetUserProfileTask(this)`, is untouched, as are the URL building, the message codes and the arguments sent to the handler. No new imports are needed. `FacebookFriendModel` is already imported, and `equalsIgnoreCase` and `isEmpty` come from `String`.

A test that feeds canned replies into `onPostExecute` should pin all of this down. Cases to cover: a mixed-case "Success" with a full data object, checking every field of the resulting model; photos with each subset of optional keys, checking the null and 0 defaults and the list order; a photo with a non-numeric width, checking that no NOTIFY message is sent; an empty and a non-empty common-friends array; and a "not_online" status, checking that no handler message goes out. These should pass unchanged against both the current code and the cleaned-up code.

@@ -96,8 +96,10 @@
 			HandlerUtility.sendMessage(handler, PersonSeenProfileHandler.NETWORK_ERROR);
 		else {
 			try {
-				// The comparison ignores case, so "SUCCESS" and "success" both take this branch.
-				if(result.getString("status").compareToIgnoreCase("success") == 0){
+				// The status is read once and compared ignoring case, so "SUCCESS" and "success"
+				// both take this branch.
+				String status = result.getString("status");
+				if(status.equalsIgnoreCase("success")){
 					jsonData = (JSONObject) result.get("data");
 					
 					// Create a new local 'person seen'
@@ -109,7 +111,7 @@
 					
 					// org.json returns the text "null" for a JSON null, so both that and an empty
 					// string are stored as a null about-me.
-					if(aboutme.equalsIgnoreCase("null") || aboutme.equalsIgnoreCase(""))
+					if(aboutme.equalsIgnoreCase("null") || aboutme.isEmpty())
 						aboutme = null;
 					
 					TangleUserModel person = new TangleUserModel();
@@ -183,29 +185,12 @@
 						
 						// Every photo field is optional: a missing id or source becomes null and a
 						// missing width or height becomes 0.
-						if(jsonPicture.has("id"))
-							picture.setFacebookId(jsonPicture.getString("id"));
-						else
-							picture.setFacebookId(null);
-
-						if(jsonPicture.has("width"))
-							picture.setWidth(jsonPicture.getInt("width"));
-						else
-							picture.setWidth(0);
-
-						if(jsonPicture.has("height"))
-							picture.setHeight(jsonPicture.getInt("height"));
-						else
-							picture.setHeight(0);
-
-						if(jsonPicture.has("source"))
-							picture.setSource(jsonPicture.getString("source"));
-						else
-							picture.setSource(null);
-
-						// Adding at index j is the same as appending, since j always equals the
-						// list's current size.
-						pictures.add(j, picture);
+						picture.setFacebookId(jsonPicture.has("id") ? jsonPicture.getString("id") : null);
+						picture.setWidth(jsonPicture.has("width") ? jsonPicture.getInt("width") : 0);
+						picture.setHeight(jsonPicture.has("height") ? jsonPicture.getInt("height") : 0);
+						picture.setSource(jsonPicture.has("source") ? jsonPicture.getString("source") : null);
+
+						pictures.add(picture);
 					}
 					
 					// Pictures go on the person's Facebook user object, while friends and
@@ -237,17 +222,17 @@
 						if(jsonFriend.has("profile_photo"))
 							friend.setFriendPicture(jsonFriend.getString("profile_photo"));
 						
-						commonFriends.add(j, friend);
+						commonFriends.add(friend);
 					}
 					
 					// This block only logs; the list is passed on unchanged either way.
-					if(commonFriends == null || commonFriends.size() == 0){
+					if(commonFriends.isEmpty()){
 						Log.i(TAG, "NO COMMON FRIENDS! SORRY!");
 					}
 					else{
 						Log.i(TAG,"COMMON FRIENDS");
-						for(int x = 0; x < commonFriends.size(); x++){
-							Log.i(TAG,"Name:"+commonFriends.get(x).getFriendName());
+						for(FacebookFriendModel commonFriend : commonFriends){
+							Log.i(TAG,"Name:"+commonFriend.getFriendName());
 						}
 					}
 					
@@ -271,7 +256,7 @@
 						if(jsonInterest.has("source"))
 							interest.setInterestSource(jsonInterest.getString("source"));
 						
-						commonInterests.add(j, interest);
+						commonInterests.add(interest);
 					}
 		
 					personSeen.setCommonFriends(commonFriends);
@@ -284,9 +269,9 @@
 				else{
 					// A non-success status is logged, and only "not_online" gives the user
 					// feedback.
-					Log.e(TAG, "STATUS = " + result.getString("status"));	
-					
-					if(result.getString("status").compareToIgnoreCase("not_online") == 0){
+					Log.e(TAG, "STATUS = " + status);
+					
+					if(status.equalsIgnoreCase("not_online")){
 						Log.i(TAG, "No Internet Connection!");
 						Toast.makeText(TangleApplication.getAppContext(), R.string.no_connection, Toast.LENGTH_SHORT).show();					
 					}
